The navigation icons drawn here never carry a description, so screen readers have nothing to announce for them. A renderer should be able to be created with a label that goes with its icon. The four shared variants must keep behaving exactly as they do now.

Every branch of drawIcon ends in the same call, ButtonFunctions.icon(vector, null, null, 0L, composer, 48, 12). Only the vector differs between kinds. The second argument is always null, and that slot is probably the icon's content description. As a result, none of the four kinds, including the settings vector built as "Filled.Settings", can ever be announced by an accessibility service. An instance holds nothing except kind, so there is nowhere a label could come from.

I want to keep the label per instance and not per kind. Callers build holders around specific instances, such as IconStyles wrapping SecondVariant to FourthVariant in ComposableLambdaHolder. A caller who wants a labelled icon can then create its own instance. I don't want to hard-code text by kind inside drawIcon. The kinds 0 to 2 take vectors from helpers whose meaning this class doesn't know, and fixed strings would also change what the shared variants draw. So I add a final description field and a two-argument constructor. The existing one-argument constructor delegates with null. Each of the four icon calls passes this.description where null stands today. I considered making the tint configurable as well. The 0L tint probably sits under the defaults mask 12, though, so a value passed there would likely be ignored, and the description slot is the one that takes effect.

Nothing else has to move. invoke still unboxes the flags and calls drawIcon. The skip test on i&11 is unchanged. The cached SharedStatics.settingsIcon stays shared, because the label is not part of the vector, so two settings renderers with different labels can still reuse one built vector. The constructor comment says that only kind differs between instances, which stops being true, so I reword it.

Take two examples. new IconRenderer(3) draws the settings vector with null as the second argument, both today and afterwards. new IconRenderer(3, "Settings") does not compile today. Afterwards it draws the same cached vector with "Settings" passed in that slot. A test should check that FirstVariant to FourthVariant report a null description. It should also check that a labelled instance forwards its exact string for every kind, including kinds above 3.

@@ -46,12 +46,26 @@
     public static final IconRenderer ThirdVariant;
 
     /**
-     * The base class always receives 2; only kind differs between instances, and it is fixed once
-     * set.
+     * Label passed to ButtonFunctions.icon for every kind; the four shared variants keep it null.
+     */
+    public final String description;
+
+    /**
+     * The base class always receives 2; kind and description are fixed once set. This form
+     * draws the icon without a label.
      */
     public IconRenderer(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument form, but every icon drawn by this instance carries the given
+     * label, so that accessibility services can announce it.
+     */
+    public IconRenderer(int i, String description) {
         super(2);
         this.kind = i;
+        this.description = description;
     }
 
     static {
@@ -77,7 +91,7 @@
                     }
                 }
                 // The same trailing arguments are passed for every kind; only the vector differs.
-                ButtonFunctions.icon(K_2.Q(), null, null, 0L, composer, 48, 12);
+                ButtonFunctions.icon(K_2.Q(), this.description, null, 0L, composer, 48, 12);
                 return;
             case 1:
                 if ((i & 11) == 2) {
@@ -89,7 +103,7 @@
                 }
                 // Kinds 1 and 2 fetch their vectors from NavIcons on each call; unlike the
                 // settings vector, they are not cached here.
-                ButtonFunctions.icon(NavIcons.secondNavIcon(), null, null, 0L, composer, 48, 12);
+                ButtonFunctions.icon(NavIcons.secondNavIcon(), this.description, null, 0L, composer, 48, 12);
                 return;
             case 2:
                 if ((i & 11) == 2) {
@@ -99,7 +113,7 @@
                         return;
                     }
                 }
-                ButtonFunctions.icon(NavIcons.thirdNavIcon(), null, null, 0L, composer, 48, 12);
+                ButtonFunctions.icon(NavIcons.thirdNavIcon(), this.description, null, 0L, composer, 48, 12);
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -176,7 +190,7 @@
                     imageVector = imageVectorBuilder.build();
                     SharedStatics.settingsIcon = imageVector;
                 }
-                ButtonFunctions.icon(imageVector, null, null, 0L, composer, 48, 12);
+                ButtonFunctions.icon(imageVector, this.description, null, 0L, composer, 48, 12);
                 return;
         }
     }
